The package install code is harder to follow than it needs to be. installPackage carries the whole download-and-verify loop inline, in the middle of its unpack and swap steps. It also spells out the same "move every child into another directory" loop twice. computeSha256 and unzipSafely hand-write chunked read loops that the Kotlin standard library already provides.

Please simplify this so that installPackage reads as a sequence of steps and each file operation is written once. Behaviour must not change: URL order, hash comparison, log lines, error texts, callbacks and the installed files all stay as they are.

The main weakness is in installPackage. Inside its inner try block it resolves the URLs, keeps a downloaded flag and an error variable, loops over the addresses, downloads, compares hashes, logs, saves the preference, breaks out, and then inspects the flag to decide whether to throw. Only after that does it reach unzipSafely. Someone who wants to check the unpack and swap steps first has to read about thirty lines that only answer one question: is there a good zip file on disk?

The downloaded flag exists only because the loop sits inline. With the loop in the middle of a larger function, success has to be recorded and tested afterwards, since a return would leave installPackage altogether. In a function of its own, success is simply a return, and reaching the end of the loop means that every URL failed. So I move the loop into a private function, downloadVerified, and the flag disappears together with the check that follows the loop.

The order inside each attempt matters, and I keep it. An attempt downloads to the zip file, checks the hash, logs the success and calls saveSuccessPrefs, all inside the try. A hash mismatch must therefore still throw within the try, so that the catch records it, logs the warning and lets the loop continue with the next address. If the hash check ran after the loop, a corrupt file from the first URL would fail the whole download instead of leading to the second URL.

Take the URL list ["a", "b"], where "a" answers with a file whose hash is wrong and "b" is good. Today the first pass stores the mismatch exception in error and logs a warning. The second pass logs success, calls saveSuccessPrefs with "b", sets downloaded to true and breaks. In the new function the first pass does the same, and the second pass returns after saveSuccessPrefs with "b". In both versions the next step is unzipSafely on the file that came from "b".

When both addresses fail, the present code throws the exception held in error, which is the one from "b", because each failure overwrites the last. When the list is empty, error is still null and the code throws IllegalStateException with the text 包下载失败. The expression after the new loop is the same throw, so both cases give the same exception and message. The call stays inside the same inner try, so whatever handles a failed download there now receives it as before.

The hash comparison becomes a small private function, verifySha256. It could stay nested inside downloadVerified, but the condition, the two lowercased values and the long message would again hide the sequence of one attempt. A null or blank expected hash returns at once, which matches today's isNullOrBlank condition. Both sides are still lowercased with Locale.ROOT, so an expected value written in upper case keeps matching. The message still needs the URL, so I pass it in as a parameter.

The second repetition is the move loop. The flatten step lists the children of inner and renames each one into unzipDir, and the install step lists the children of unzipDir and renames each one into targetDir. Only the two directories differ. A private moveChildren taking a source and a destination directory covers both, and the two calls then state their direction: from inner to unzipDir, and from unzipDir to targetDir.

For an archive that holds only pkg/index.html, the flatten step today renames index.html from the pkg folder to the unzip root and then deletes inner. With moveChildren(inner, unzipDir) the same rename happens, and inner.delete() still follows it. The install step then moves that index.html into targetDir, where installedIndex is checked, exactly as it is now.

Both loops ignore the result of renameTo today. I considered making the shared function throw when a rename fails, but that would change the outcome for a package where some minor file cannot be moved, and this work should not alter results. Each call is followed by a check for index.html, which still catches the case where the essential file is missing. I say in the function's comment that a child which cannot be renamed stays where it is, so that nobody assumes a stronger guarantee.

The read loops are a simpler matter. computeSha256 opens a FileInputStream, allocates 8192 bytes and reads until -1. File.forEachBlock in the standard library does the same job, including opening and closing the stream. I pass 8192 explicitly, because the default block size is smaller and the function is documented as reading in 8 KB chunks. The digest does not depend on chunk boundaries, but keeping the size keeps that comment true. For a file of 20,000 bytes, both versions can feed the digest 8192, 8192 and then 3616 bytes, and the result is identical.

In unzipSafely, the loop that writes one entry is a plain copy from input to output, which is what InputStream.copyTo does, with a default buffer of 8192 bytes. The BufferedInputStream around the entry stream gains nothing when every read already asks for 8192 bytes, so I drop it. The explicit flush goes too: FileOutputStream holds no buffer of its own, and use still closes it. The surrounding use on the entry stream also stays, so both streams are closed even when the copy fails halfway.

I also weighed a shared chunk-reading helper of our own that every loop in the object would use. It would replace standard functions with a private equivalent that readers have to learn, and the two loops here need nothing beyond what the library offers. Any read loop that also reports progress per chunk has a real reason to be written by hand, because copyTo gives no per-chunk callback, so I leave such a loop alone. With these two loops gone, the imports of BufferedInputStream and FileInputStream have no remaining use here and go as well.

Nothing changes for callers. The theater activity and the preload manager enter through downloadAndUnzip, and the two closures behind it call installPackage, whose signature I do not touch. The three new functions are private, so they add nothing that other files could start to depend on. computeSha256 and unzipSafely keep their names, parameters and visibility.

An existing test already installs a package with a hash and then reads the cached hash back, so it exercises the hash check, the unpacking and the final move. Beyond that, I would want tests to pin down a bad first URL followed by a good backup, an expected hash in upper case, and a zip with a single wrapper folder. A direct test of computeSha256 on an empty file and on one longer than 8192 bytes would confirm the digest. A round trip through unzipSafely with an entry larger than the buffer would confirm the copy.

@@ -13,9 +13,7 @@
 
 import android.content.Context
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
@@ -104,14 +102,7 @@
      */
     fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { stream ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
         // %02x pads each byte to two characters: byte 10 gives "0a", and a negative byte such as
         // -1 gives "ff".
         return digest.digest().joinToString("") { String.format("%02x", it) }
@@ -304,35 +295,15 @@
             )
             var backupDir: File? = null
             try {
-                val urls = resolveUrls(context, tempId, zipUrl, backupUrl)
-                var downloaded = false
-                var error: Exception? = null
-                // Each attempt overwrites zipFile. The first URL that downloads and passes the
-                // hash check wins, and the last error is rethrown when all fail.
-                for (url in urls) {
-                    try {
-                        downloadFile(url, zipFile, ProgressDelegate(callback))
-                        if (!expectedSha256.isNullOrBlank()) {
-                            val actualHash = computeSha256(zipFile).lowercase(Locale.ROOT)
-                            val expectedHash = expectedSha256.lowercase(Locale.ROOT)
-                            if (actualHash != expectedHash) {
-                                throw IllegalStateException(
-                                    "H5 包 SHA-256 不匹配 (期望 $expectedHash, 实际 $actualHash) url=$url"
-                                )
-                            }
-                        }
-                        AppLogger.tag("TheaterPerf").info("包下载成功: $url")
-                        saveSuccessPrefs(context, tempId, url, backupUrl)
-                        downloaded = true
-                        break
-                    } catch (e: Exception) {
-                        error = e
-                        AppLogger.tag("TheaterPerf").warn(e, "包下载失败，尝试下一地址: $url")
-                    }
-                }
-                if (!downloaded) {
-                    throw error ?: IllegalStateException("包下载失败")
-                }
+                downloadVerified(
+                    context,
+                    zipUrl,
+                    tempId,
+                    expectedSha256,
+                    backupUrl,
+                    zipFile,
+                    callback
+                )
                 unzipSafely(zipFile, unzipDir)
                 // Flatten archives that wrap everything in a single top-level folder
                 val roots = unzipDir.listFiles()
@@ -340,9 +311,7 @@
                 // up, so index.html lands at the unzip root.
                 if (roots?.size == 1 && roots[0].isDirectory && !File(unzipDir, "index.html").isFile) {
                     val inner = roots[0]
-                    inner.listFiles()?.forEach { child ->
-                        child.renameTo(File(unzipDir, child.name))
-                    }
+                    moveChildren(inner, unzipDir)
                     inner.delete()
                 }
                 if (!File(unzipDir, "index.html").isFile) {
@@ -363,9 +332,7 @@
                 }
                 try {
                     targetDir.mkdirs()
-                    unzipDir.listFiles()?.forEach { child ->
-                        child.renameTo(File(targetDir, child.name))
-                    }
+                    moveChildren(unzipDir, targetDir)
                     val installedIndex = File(targetDir, "index.html")
                     if (!installedIndex.isFile) {
                         throw IllegalStateException("落地失败: index.html 未写入 ${targetDir.absolutePath}")
@@ -406,6 +373,60 @@
     }
 
     /**
+     * Tries the URLs from resolveUrls in order, each attempt overwriting destFile. The first URL
+     * that downloads and passes the hash check wins, and the last error is rethrown when all fail.
+     */
+    private fun downloadVerified(
+        context: Context,
+        zipUrl: String,
+        tempId: String,
+        expectedSha256: String?,
+        backupUrl: String?,
+        destFile: File,
+        callback: DownloadCallback
+    ) {
+        var error: Exception? = null
+        for (url in resolveUrls(context, tempId, zipUrl, backupUrl)) {
+            try {
+                downloadFile(url, destFile, ProgressDelegate(callback))
+                verifySha256(destFile, expectedSha256, url)
+                AppLogger.tag("TheaterPerf").info("包下载成功: $url")
+                saveSuccessPrefs(context, tempId, url, backupUrl)
+                return
+            } catch (e: Exception) {
+                error = e
+                AppLogger.tag("TheaterPerf").warn(e, "包下载失败，尝试下一地址: $url")
+            }
+        }
+        throw error ?: IllegalStateException("包下载失败")
+    }
+
+    /**
+     * A null or blank expected hash skips the check. Letter case is ignored, and the URL only
+     * serves the error message.
+     */
+    private fun verifySha256(file: File, expectedSha256: String?, url: String) {
+        if (expectedSha256.isNullOrBlank()) return
+        val actualHash = computeSha256(file).lowercase(Locale.ROOT)
+        val expectedHash = expectedSha256.lowercase(Locale.ROOT)
+        if (actualHash != expectedHash) {
+            throw IllegalStateException(
+                "H5 包 SHA-256 不匹配 (期望 $expectedHash, 实际 $actualHash) url=$url"
+            )
+        }
+    }
+
+    /**
+     * Renames every child of srcDir to the same name under destDir. A child that cannot be renamed
+     * stays in srcDir without an error, so callers check for index.html afterwards.
+     */
+    private fun moveChildren(srcDir: File, destDir: File) {
+        srcDir.listFiles()?.forEach { child ->
+            child.renameTo(File(destDir, child.name))
+        }
+    }
+
+    /**
      * The flag becomes true only when the winning URL is the backup; a success on the main URL
      * resets it, so the order flips back.
      */
@@ -442,17 +463,7 @@
                 } else {
                     outFile.parentFile?.mkdirs()
                     zip.getInputStream(entry).use { input ->
-                        BufferedInputStream(input).use { bufferedInput ->
-                            FileOutputStream(outFile).use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = bufferedInput.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                }
-                                output.flush()
-                            }
-                        }
+                        FileOutputStream(outFile).use { output -> input.copyTo(output) }
                     }
                 }
             }
